The certification task service tests only ever exercise sign-off and closing with a single task in the workflow schema, and they read the result without saying which task they mean. A service that completed or closed every task, or mixed up two titles or two assignees, could still pass. We want coverage with several tasks open at once: sign-off, closing, titles and access must each be shown to concern only the task whose key is given, and a failed start must be shown to leave no extra task behind. All existing checks stay.

The service addresses a task by the key that `assignCertification` returns, so the most basic promise it makes is that an operation on one key concerns one task. The tests do not hold it to that promise today. After `updateCertificationSignOff` the check reads `SELECT STATE || '|' || OUTCOME FROM WFTASK`, and after `closeTask` it reads `SELECT STATE FROM WFTASK`. Neither statement has a condition on `IDENTIFICATIONKEY`.

That is harmless only while the table holds one row. Suppose the service updated `WFTASK` with no condition at all: with a single task the sign-off still reads back as `COMPLETED|Sign Off` and the close still reads back as `CLOSED`. The test cannot tell a correct update from one that hits the whole table. Sweeping up somebody else's open review is a serious way for this service to go wrong, so it deserves a direct check.

The cause sits in the `start` helper as much as in the queries. It fixes the assignee to `REVIEWER15`, the title to `Q1 review` and the certification to 7, and leaves only the composite open. Calling it twice gives two tasks that differ in nothing but their key and perhaps their composite. It also writes a `CERT_CONFIG` row for certification 7 each time, which probably collides on a second call if that table is keyed by certification. So a test cannot sensibly set up two distinguishable tasks through it.

I therefore let the helper take the assignee, the title and the certification id as well, and keep the one-argument form with exactly the values it has now. The tests that call `start(FLEXIBLE)` go on getting certification 7 titled `Q1 review` for `REVIEWER15`. The alternative is to call `assignCertification` directly in each new test and repeat the two inserts into `CERT_CONFIG` and `CERT_TASK_INFO`, but those rows have to agree with the arguments of the call, and one place that derives both from the same parameters is safer than several copies.

For reading back, I want one way to fetch columns of a task by its key. The first test already spells out the `IDENTIFICATIONKEY` condition twice, once for the payload and once for the legacy row, while the sign-off test leaves it out. A small helper that takes the key and the column names and joins them with bars covers all of these. The expected strings keep their shape: the legacy row is still `reviewer15|Legacy|default/CertificationProcess!2.0`, and the signed-off row is still `COMPLETED|Sign Off`.

With two tasks the difference is concrete. Take a first task `Q1 review` for certification 7 and a second, `Q2 review`, for certification 8, and sign off the second. The present unkeyed statement selects both rows, so what it shows depends on which row comes first, and the first row has probably no outcome at all. The keyed read for the second task gives `COMPLETED|Sign Off` whatever else the table holds.

Checking the addressed task is only half of it; the other task must be shown to be unchanged. I do not want to hard-code the state of a freshly assigned task, because nothing in these tests states what it is. Instead I take a picture of the first task before touching the second and compare it afterwards. The picture holds assignee, title, composite, state and outcome, so a stray write to any of those shows up as a failed comparison.

The outcome needs some care in that picture. An open task probably has a null outcome, and joining a null with `||` makes the whole string null in the usual SQL reading. Two nulls would compare as equal and the check would say nothing. Wrapping the column in `COALESCE(OUTCOME, '-')` keeps the rest of the row visible. The sign-off check itself does not need this, since it expects a real outcome text.

I sign off and close the second task first and the first task afterwards. Starting with the newer task catches an implementation that simply takes the first row, and going back to the older one catches one that takes the latest. After each step but the last on one task I look at the other as well, so the second must still be `CLOSED` when the first has only reached `COMPLETED`.

Titles get the same treatment. With both keys passed, `getTaskTitles` must give a map with `Q1 review` under the first key and `Q2 review` under the second. With only the second key passed while both tasks exist, it must give just that one entry. A lookup that swaps two titles or returns more than was asked fails one of these, and `getTaskTitle` is checked on both keys too.

For access, I give the second task to `OTHER15`, whose user key is 1502. While `REVIEWER15` is logged in, his access to his own task is true and to the other one is false; once `OTHER15` is logged in, the answers turn round. I also ask, as `OTHER15`, about user 1501 and expect `IAM-8019008 [OTHER15, 1502, REVIEWER15, 1501]`, which pins that the logged-in user comes first in the arguments and is really taken from the context.

The failing start on `default/Missing!1.0` checks only the message today. If the workflow side stored a row before rejecting the composite, the reviewer would be left with a task nobody can finish, and the test would not notice. Counting the rows afterwards must give `1`, and the remaining row must still be `REVIEWER15|Q1 review|` followed by the flexible composite. I expect the rejection to come before any insert, but that is an inference to confirm when the test is run. I make no claim there about the state of the earlier task, because it is closed without being signed off first.

One constraint decides which composite the new cases use. Composites are registered once per JVM, and `FLEXIBLE3` is reserved for the first test. If a new case started that one or the legacy one, the first test could find its registration already spent, depending on the order in which the methods run. I keep every new case on `FLEXIBLE`. In the first test, where two tasks already coexist, I only add a look at the earlier row after the legacy start, so it is seen to keep its own assignee, title and composite.

Two comments have to follow. The note in `setUp` says that `REVIEWER15` is the assignee of every task `start()` creates and speaks of a single access test, and the comment on `FLEXIBLE` lists the tests that use it without the title one. Beyond that nothing moves: the seed data stays, every present expectation stays with the same value, and the service itself is not touched.

@@ -12,6 +12,7 @@
 import static oracle.iam.testsupport.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 
     /**
      * Composite DNs take the form name!revision. FLEXIBLE is the composite that start() uses in
-     * the sign-off, access and registration tests.
+     * the sign-off, title, access and registration tests.
      */
     static final String FLEXIBLE = "default/FlexibleCertificationProcess2!1.0";
     /** Started only by the first test: composites are registered once per JVM. */
@@ -75,8 +76,8 @@
         sql("cert15_soa", "INSERT INTO COMPONENT VALUES ('" + FLEXIBLE + "', 'CertificationTask', 'workflow'), ('" + FLEXIBLE3
                 + "', 'CertificationTask', 'workflow'), "
                 + "('default/CertificationProcess!2.0', 'CertificationTask', 'workflow')");
-        // REVIEWER15 is both the logged-in user and the assignee of every task start() creates;
-        // the access test switches the user.
+        // REVIEWER15 is both the logged-in user and the assignee of every task start() creates
+        // unless a test names another assignee; the access tests switch the user.
         ContextManager.setValue(ContextManager.USER_LOGIN, "REVIEWER15");
     }
 
@@ -91,7 +92,7 @@
         assertEquals(Collections.singleton("department"), attributes.keySet());
         // The payload names the namespace of FlexibleCertificationProcess3, the composite name
         // that sits between default/ and the revision in the DN.
-        String payload = query("cert15_soa", "SELECT PAYLOAD FROM WFTASK WHERE IDENTIFICATIONKEY='" + key + "'");
+        String payload = task(key, "PAYLOAD");
         assertTrue(payload.contains("\"http://xmlns.oracle.com/FlexibleCertificationProcess3\"")
                 && payload.contains("currentPhase>1<") && payload.contains("attrName>department<")
                 && payload.contains("attrValue>Sales<"), payload);
@@ -101,8 +102,10 @@
         // department.
         String legacyKey = service.assignCertification("reviewer15", "Legacy", 8L, "User", "Sales",
                 "default/CertificationProcess", attributes);
-        assertEquals("reviewer15|Legacy|default/CertificationProcess!2.0", query("cert15_soa",
-                "SELECT ASSIGNEE || '|' || TITLE || '|' || COMPOSITE_DN FROM WFTASK WHERE IDENTIFICATIONKEY='" + legacyKey + "'"));
+        assertEquals("reviewer15|Legacy|default/CertificationProcess!2.0",
+                task(legacyKey, "ASSIGNEE", "TITLE", "COMPOSITE_DN"));
+        // The task started before it keeps its own row.
+        assertEquals("reviewer15|Q1 review|" + FLEXIBLE3, task(key, "ASSIGNEE", "TITLE", "COMPOSITE_DN"));
         // Only the two composites started in this test appear as enabled Certification
         // definitions, each with its CertificationTask. FLEXIBLE was deployed but not started, so
         // it is absent.
@@ -121,12 +124,53 @@
         // Signing off completes the workflow task with the given outcome text; closing then moves
         // it from COMPLETED to CLOSED.
         service.updateCertificationSignOff(key, "REVIEWER15", "Sign Off");
-        assertEquals("COMPLETED|Sign Off", query("cert15_soa", "SELECT STATE || '|' || OUTCOME FROM WFTASK"));
+        assertEquals("COMPLETED|Sign Off", task(key, "STATE", "OUTCOME"));
         service.closeTask(key);
-        assertEquals("CLOSED", query("cert15_soa", "SELECT STATE FROM WFTASK"));
+        assertEquals("CLOSED", task(key, "STATE"));
         // An unknown key gives IAM-8019004 with the key as its only argument.
         assertEquals("IAM-8019004 [unknown]", assertThrows(CertificationWorkflowException.class,
                 () -> service.closeTask("unknown")).getMessage());
+    }
+
+    @Test
+    void signsOffAndClosesOnlyTheTaskOfTheGivenKey() throws Exception {
+        // Two open tasks of the same reviewer on the same composite; only their keys, titles and
+        // certifications tell them apart.
+        String first = start(FLEXIBLE);
+        String second = start(FLEXIBLE, "REVIEWER15", "Q2 review", 8L);
+        assertNotEquals(first, second);
+
+        // The newer task goes first, and the older one must stay exactly as it was assigned.
+        String untouched = snapshot(first);
+        service.updateCertificationSignOff(second, "REVIEWER15", "Sign Off");
+        assertEquals("COMPLETED|Sign Off", task(second, "STATE", "OUTCOME"));
+        assertEquals(untouched, snapshot(first));
+        service.closeTask(second);
+        assertEquals("CLOSED", task(second, "STATE"));
+        assertEquals(untouched, snapshot(first));
+
+        // Then the older one, which must not reopen or alter the closed task.
+        String closed = snapshot(second);
+        service.updateCertificationSignOff(first, "REVIEWER15", "Sign Off");
+        assertEquals("COMPLETED|Sign Off", task(first, "STATE", "OUTCOME"));
+        assertEquals(closed, snapshot(second));
+        service.closeTask(first);
+        assertEquals("CLOSED", task(first, "STATE"));
+    }
+
+    @Test
+    void givesEachTaskItsOwnTitle() throws Exception {
+        String first = start(FLEXIBLE);
+        String second = start(FLEXIBLE, "REVIEWER15", "Q2 review", 8L);
+        assertEquals("Q1 review", service.getTaskTitle(first));
+        assertEquals("Q2 review", service.getTaskTitle(second));
+
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put(first, "Q1 review");
+        titles.put(second, "Q2 review");
+        assertEquals(titles, service.getTaskTitles(Arrays.asList(first, second)));
+        // Only the keys asked for are in the answer, though both tasks exist.
+        assertEquals(Collections.singletonMap(second, "Q2 review"), service.getTaskTitles(Arrays.asList(second)));
     }
 
     @Test
@@ -147,6 +191,24 @@
     }
 
     @Test
+    void grantsEachAssigneeAccessToHisOwnTaskOnly() throws Exception {
+        String reviewers = start(FLEXIBLE);
+        String others = start(FLEXIBLE, "OTHER15", "Q2 review", 8L);
+        assertTrue(service.isWorkflowTaskAssignee(others, 1502L));
+        assertFalse(service.isWorkflowTaskAssignee(others, 1501L));
+
+        // REVIEWER15 is logged in first, then OTHER15: the answers for the two tasks turn round.
+        assertTrue(service.hasWorkflowTaskAccess(reviewers, 1501L));
+        assertFalse(service.hasWorkflowTaskAccess(others, 1501L));
+        ContextManager.setValue(ContextManager.USER_LOGIN, "OTHER15");
+        assertTrue(service.hasWorkflowTaskAccess(others, 1502L));
+        assertFalse(service.hasWorkflowTaskAccess(reviewers, 1502L));
+        // The refusal names the user logged in now before the user asked about.
+        assertEquals("IAM-8019008 [OTHER15, 1502, REVIEWER15, 1501]", assertThrows(CertificationWorkflowException.class,
+                () -> service.hasWorkflowTaskAccess(others, 1501L)).getMessage());
+    }
+
+    @Test
     void registersAnUndeployedLegacyCompositeAsRevisionOneAndFailsAStartOnAnUnknownComposite() throws Exception {
         // After the task starts on FLEXIBLE, its config is pointed at the legacy DN without a
         // revision and revision 2.0 is removed, so no deployed revision remains.
@@ -163,18 +225,41 @@
         assertEquals("IAM-8019002 [Q2 review, 9]", assertThrows(CertificationWorkflowException.class,
                 () -> service.assignCertification("reviewer15", "Q2 review", 9L, "User", null, "default/Missing!1.0",
                         new HashMap<String, Object>())).getMessage());
-    }
-
-    /** A flexible certification 7 for REVIEWER15, recorded as the certification engine does. */
+        // The failed start leaves no task behind; the only row is still the one started above.
+        assertEquals("1", query("cert15_soa", "SELECT COUNT(*) FROM WFTASK"));
+        assertEquals("REVIEWER15|Q1 review|" + FLEXIBLE, task(key, "ASSIGNEE", "TITLE", "COMPOSITE_DN"));
+    }
+
+    /** Certification 7 for REVIEWER15, titled Q1 review. */
     private String start(String composite) throws Exception {
         // Assigned with the upper-case login, unlike the first test, so the stored assignee
         // matches the logged-in REVIEWER15 exactly.
-        String key = service.assignCertification("REVIEWER15", "Q1 review", 7L, "User", null, composite,
+        return start(composite, "REVIEWER15", "Q1 review", 7L);
+    }
+
+    /**
+     * A flexible certification, recorded as the certification engine does. Tests that need several
+     * tasks at once give each its own certification id.
+     */
+    private String start(String composite, String assignee, String title, long certificationId) throws Exception {
+        String key = service.assignCertification(assignee, title, certificationId, "User", null, composite,
                 new HashMap<String, Object>());
-        // These rows link certification 7 to its composite, and the returned key to title Q1
-        // review and certification 7; the registration test edits the composite row.
-        sql("oim_core", "INSERT INTO CERT_CONFIG VALUES (7, '" + composite + "')");
-        sql("oim_core", "INSERT INTO CERT_TASK_INFO VALUES ('" + key + "', 'Q1 review', 7)");
+        // These rows link the certification to its composite, and the returned key to the title
+        // and the certification; the registration test edits the composite row.
+        sql("oim_core", "INSERT INTO CERT_CONFIG VALUES (" + certificationId + ", '" + composite + "')");
+        sql("oim_core", "INSERT INTO CERT_TASK_INFO VALUES ('" + key + "', '" + title + "', " + certificationId + ")");
         return key;
     }
+
+    /** The given WFTASK columns of the task with this key, joined by bars. */
+    private static String task(String key, String... columns) throws Exception {
+        return query("cert15_soa", "SELECT " + String.join(" || '|' || ", columns)
+                + " FROM WFTASK WHERE IDENTIFICATIONKEY='" + key + "'");
+    }
+
+    /** What must not change in a task while another one is worked on. */
+    private static String snapshot(String key) throws Exception {
+        // An open task may have no outcome, and a null would blank out the whole joined row.
+        return task(key, "ASSIGNEE", "TITLE", "COMPOSITE_DN", "STATE", "COALESCE(OUTCOME, '-')");
+    }
 }
